When the indication config is missing, or is present but carries no style, the style lookup always answers with one shared default. A host that needs a different look in that situation has no way to ask for it short of supplying a full config with a style.

Let whoever constructs the function optionally give the style to use in that case, and make sure indication nodes created for the host follow the same choice. A style from the config must still win, and existing construction without the option must keep giving the shared default.

The function has two modes. Type 0 keeps the host's indication node in step with the config, and any other type answers with a style. The second mode prefers `config.style`, and if that is null, or there is no config at all, it ends at `SharedComposeUtils.defaultEasingPoints`. That last step is hard-coded. The only inputs at construction are the owner and the type, so nothing a caller passes can influence which style comes out when the config is silent.

The gap matters most for a config that exists but has a null style. In type 0 a missing config means the node is taken away, so there is usually nothing left to draw. A config without a style, however, still leads to a node being built, and that node fetches its style through the type 1 function it is given. Such a host gets an indication in the shared default look, whatever would suit it better.

I add an optional fallback style as a third constructor argument, stored in a final field beside `type` and `owner`. The two-argument constructor stays and delegates with null, where null means the shared default. Existing constructions therefore compile unchanged and return what they return now. I keep null as the marker instead of storing `defaultEasingPoints` in the field, because the shared default is currently read at the moment of the call, and copying it at construction would shift that read earlier for every existing user.

An alternative is to put the fallback on the host and read it through `owner`, the way `interactionSource`, `bounded` and `radius` are read. That would widen `ViewModelHost` for something only this function consults, and it would touch a second class. Another is a new type number with its own default, but a number can only select among styles fixed in advance, and every value other than 0 already means style lookup. A constructor argument is smaller and lets the caller pick any `IndicationStyle`.

The easy thing to miss is the type 0 branch. It builds its own type 1 function with `new DelegatingFunction0(owner, 1)`, so a fallback given to the type 0 function would be lost exactly where a node needs it. The nested function has to receive the same value. With that in place, giving the fallback once to the type 0 function is enough for every node it creates.

Take a type 1 function built with fallback A. If the config has style B, the answer is B, because the config check comes first and returns early. If the config has a null style, the present class can only give `defaultEasingPoints`; with the new argument the answer is A. A missing config also gives A, since both cases meet at the same point. Built with two arguments, or with an explicit null, the function gives `defaultEasingPoints` in both of those cases, as it does today.

One edge remains. A node is created only when `currentNode` is null, so an existing node keeps the style function it was created with. If a second type 0 function with another fallback ran against the same host, the existing node would not pick up the new value until it had been removed and built again. I accept that, since the fallback is fixed per function and a host probably uses one such function throughout. The class comment and the comment about the null style both speak of the default, so they need to describe the new order.

Tests should pin the order of precedence for type 1: config style, then given fallback, then shared default, with a missing config and a null style each covered. One more should run type 0 with a fallback against a config whose style is null, and check that the function handed to the new node returns that fallback. A last one should confirm that the two-argument form still yields the shared default.

@@ -2,8 +2,9 @@
  * Zero-argument function over a ViewModelHost that works in two modes. Type 0 keeps the host's
  * indication node in step with the IndicationLocals.CONFIG value: it removes the node when no
  * config is present, and creates and delegates one when a config appears and no node exists yet.
- * Any other type returns the style from that config, or a shared default when there is none. Type
- * 0 hands a function of the second kind to each new node.
+ * Any other type returns the style from that config, or a fallback when there is none. The
+ * fallback is the style given at construction, or a shared default if none was given. Type 0
+ * hands a function of the second kind, with the same fallback, to each new node.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class DelegatingFunction0 implements Function0 {
     public final int type;
     public final ViewModelHost owner;
+    // Style to use when the config supplies none; null selects the shared default.
+    public final IndicationStyle fallbackStyle;
 
     public DelegatingFunction0(ViewModelHost owner, int type) {
+        this(owner, type, null);
+    }
+
+    /*
+     * For type 0 the fallback style is passed on to the style function of each node it creates.
+     * For any other type it is returned when the config is missing or has no style. A style in
+     * the config always takes precedence.
+     */
+    public DelegatingFunction0(ViewModelHost owner, int type, IndicationStyle fallbackStyle) {
         this.type = type;
         this.owner = owner;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -36,8 +49,9 @@
                 } else if (currentNode == null) {
                     HostCallback callback = new HostCallback(0, owner);
                     // Type 1 reaches the default branch, which lets the node fetch the current
-                    // style on demand.
-                    DelegatingFunction0 delegatingFunction0 = new DelegatingFunction0(owner, 1);
+                    // style on demand. It gets the same fallback, so the node honours the choice
+                    // made for this function.
+                    DelegatingFunction0 delegatingFunction0 = new DelegatingFunction0(owner, 1, this.fallbackStyle);
                     InteractionSourceHolder interactionSource = owner.interactionSource;
                     boolean bounded = owner.bounded;
                     float radius = owner.radius;
@@ -53,13 +67,17 @@
                 IndicationStyle style;
                 if (config != null) {
                     style = config.style;
-                    // A config whose style is null falls through to the same default as a missing
+                    // A config whose style is null falls through to the same fallback as a missing
                     // config.
                     if (style != null) {
                         return style;
                     }
                 }
-                style = SharedComposeUtils.defaultEasingPoints;
+                // The style given at construction comes before the shared default.
+                style = this.fallbackStyle;
+                if (style == null) {
+                    style = SharedComposeUtils.defaultEasingPoints;
+                }
                 return style;
             }
         }
